When a server screen fails, its log tells almost nothing. The address and parameters of a request are never logged. Offline, timeout and failure answers only show a toast. An unreadable answer throws without saying where it came from. Each of these cases should leave a log line naming the request.

Today `request` shows the progress dialog and starts an `HttpPostRequest` thread without logging anything. If the device is offline it only shows the `Utility.INOTA` toast. In `onResponse`, a "NO" answer shows the timeout toast and returns before the only log call, `Utility.log("Response " + response)`. A non-success Status logs nothing beyond the raw body. A body that is not JSON makes `new JSONObject(response)` throw with no hint of which address produced it. Every screen shares this class, from products and bank details to the catalog, graph and enquiry. So a log full of "Response ..." lines cannot be tied to a screen, and the failure paths leave no trace at all.

The callback does not receive the URL back, only `RequestCode`, which this class always sets to 1. I therefore keep the last requested address in a private field, `mUrl`, set at the top of `request`. The alternative is to make `RequestCode` vary per URL. That would change what `HttpPostRequest` is handed and what subclasses might check, and a field is simpler. The offline branch, the request start, the timeout, the raw response, the parse failure and the non-success Status each get one `Utility.log` line that includes `mUrl`.

The parse failure is caught only to log it. It is rethrown unchanged, so callers still get the same `JSONException`. Toasts, their texts, the `onSuccess` dispatch and the return paths stay exactly as they are. Only log output changes, and the existing line keeps its "Response " prefix. One edge case: if a second request starts before the first answers, `mUrl` names the newer address. That is acceptable for diagnostics on these screens, which issue one request at a time. The parameter map is logged through its `toString`, which carries keys and values such as company name or product id.

Take a product screen requesting `Urls.partyproduct` while offline. Today it only toasts. With the change it logs "Offline, request " followed by the address and " not sent". If the server instead answers with a non-success Status and Message "No data", today the log shows only the body. It will also show a "Failure from" line with the address, the Status value and "No data", and the same toast follows.

@@ -28,6 +28,7 @@
     protected Activity mActivity = this;
     protected ListView lvList;
     private ProgressDialog mPd;
+    private String mUrl;
 
     /**
      * Shows the list layout and asks the server for its rows.
@@ -39,13 +40,16 @@
     }
 
     protected void request(String url, HashMap<String, String> map) {
+        mUrl = url;
         if (Utility.isOnline(mActivity)) {
             if (mPd == null) {
                 mPd = Utility.initProgress(mActivity);
             }
             Utility.dialogShow(mActivity, mPd);
+            Utility.log("Request " + url + " " + map);
             new Thread(new HttpPostRequest(url, map, 1, this, mActivity)).start();
         } else {
+            Utility.log("Offline, request " + url + " not sent");
             Utility.showTost(mActivity, Utility.INOTA);
         }
     }
@@ -60,14 +64,22 @@
     public void onResponse(String response, int RequestCode) throws JSONException {
         Utility.dialogDismiss(mActivity, mPd);
         if (response.equalsIgnoreCase("NO")) {
+            Utility.log("No answer from " + mUrl + " (request " + RequestCode + ")");
             Utility.showTost(mActivity, Utility.TIMEOUT);
             return;
         }
-        Utility.log("Response " + response);
-        JSONObject jo = new JSONObject(response);
+        Utility.log("Response " + mUrl + " " + response);
+        JSONObject jo;
+        try {
+            jo = new JSONObject(response);
+        } catch (JSONException e) {
+            Utility.log("Unreadable response from " + mUrl + ": " + e.getMessage());
+            throw e;
+        }
         if (jo.getString(K.Status).equals(K.success)) {
             onSuccess(jo);
         } else {
+            Utility.log("Failure from " + mUrl + ": " + jo.getString(K.Status) + " " + jo.getString(K.Message));
             Utility.showTost(mActivity, jo.getString(K.Message));
         }
     }
